When a feedback thread reloads and new replies have arrived, the detail page gives no sign of them. The user has to scroll down a long thread to find out whether anything was added. After a reload that brings in more replies, the list should move to the first one not shown before. First opening, and reloads with nothing new, should behave as they do now.

After a load succeeds, the present code hands the feedback and fbList to the adapter, calls notifyDataSetChanged and stops. Nothing compares the new rows with what was on screen before, so a reload that brings in an answer looks just like one that brings in nothing. If the thread is longer than the screen, the new reply sits below the fold. The list also can't remember its own earlier length, because the comment on fbList says each initRv call replaces it with a fresh empty one. The count of rows last displayed therefore has to live in its own field on the fragment.

I keep that count in shownRowCount and compare it with fbList.size() right after the adapter is notified. If it is above zero and the new size is larger, the old count is also the index of the first row that was not there before, so I scroll there. Suppose four rows are on screen and a reload delivers six. Today the adapter is notified and no scroll is requested. With the change, the list scrolls to index 4, the first of the two new rows, and the count becomes 6. On a first load of four rows the count is still 0, so no scroll is requested and the thread opens as it does now, with 4 recorded for next time.

Jumping to the last row would be simpler, but when several replies arrive together it would skip the earlier ones, and the user would have to scroll back up to read them in order. I also prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call only guarantees that the row becomes visible, while the offset version puts the start of the reply at the top of the list, as far as the remaining content allows. The cast to LinearLayoutManager relies on that being the manager set on recyclerView, which matches the file's list setup as far as I know it.

A few edges matter. A response can probably arrive after the view is unbound, so the helper returns when recyclerView is null and leaves the count alone, since those rows never reached the screen. An equal or smaller size requests no scroll but is still recorded, so a thread that drops from six rows to five and then grows back to six moves to index 5. The approach assumes that the server appends new replies at the end and that adapter positions match fbList indexes. Both are probably so, but the reply order should be confirmed against the server.

A test should pin down four cases: no scroll on the first load, a scroll to index 4 when four rows become six, no scroll when the size is unchanged, and an untouched count when the view is gone. It is also worth checking a reload triggered by the refresh event, because that path probably rebuilds the adapter, and the remembered count has to survive it.

@@ -90,6 +90,12 @@
    * Rows handed to the adapter; each initRv call replaces it with a fresh empty list.
    */
   private List<FeedbackResponse.DataDTO.ReplyDTO> fbList;
+
+  /**
+   * Number of rows last put on screen, 0 before the first successful load. Kept apart from fbList
+   * because that list is replaced or cleared on every reload.
+   */
+  private int shownRowCount;
 
   @Override
   protected int getLayoutId() {
@@ -175,10 +181,29 @@
           mAdapter.setFbData(feedbackResponse.data.fb);
           mAdapter.setReplyDatas(fbList);
           mAdapter.notifyDataSetChanged();
+          scrollToNewReplies();
         }
       }
     }
 
+  }
+
+  /**
+   * Moves the list to the first reply that was not there at the previous load. The first load and
+   * a reload without additional rows request no scroll.
+   */
+  private void scrollToNewReplies() {
+    // The view may already be unbound; these rows were not shown, so the count stays as it is.
+    if (recyclerView == null) {
+      return;
+    }
+    int rowCount = fbList.size();
+    if (shownRowCount > 0 && rowCount > shownRowCount) {
+      // New replies follow the known ones, so the old count is the index of the first new row.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(shownRowCount, 0);
+    }
+    shownRowCount = rowCount;
   }
 
   /**
